The codec-creation test overrides the global SDK level for each of its cases and only sets it back after the loop finishes normally. If any case throws, for instance because the dispatcher rejects a format or a backend fails to build, the override is never undone. Every test that runs afterwards in the same JVM then sees a fake SDK level of 33, 34 or 35, and those tests can fail or pass for the wrong reason. The real SDK level should be restored however the loop ends, so that one failing case cannot affect unrelated tests.

The createCodec test drives five cases through a loop. Each case writes its first column into the static SdkInfo.sdkInt, builds a fresh Dispatcher(1), sets active from the second column, and calls createCodec with a request built from the mime and encoder columns. Only after the loop does the test write Build.VERSION.SDK_INT back into SdkInfo.sdkInt, and the comment above that line says this is so later tests see the real SDK level.

The flaw is that the restore is an ordinary statement after the loop. It runs only if all five iterations complete without throwing. SdkInfo.sdkInt is a static field, so it outlives this test method and this test instance. Robolectric resets the Android framework state between tests, but it has no knowledge of a plain static in the program's own platform package.

Here is a concrete case. Suppose the third case, SDK 34, active, "video/avc", decoder, makes createCodec throw. The first two cases have already set sdkInt to 35, and the third sets it to 34 before the call. The exception leaves the method, the restore line never runs, and sdkInt stays at 34. Any later test that reads SdkInfo.sdkInt, in this class or elsewhere in the suite, now runs as if on SDK 34. The result is a cascade of failures, or false passes, far from the real cause, and which tests suffer depends on execution order.

The same thing happens if the fifth case throws. sdkInt is left at 33, the lowest value in the table, so the next reader sees the oldest platform the table covers.

A throw inside the loop is not far-fetched. The test's own second half shows that createCodec can throw, since a null mime produces a null format and creation fails. A change in Dispatcher that makes one of the five table rows throw is the kind of regression this test exists to catch. When that happens, the test should report that failure and nothing else.

The fix is to put the loop inside a try and move the restore into its finally. On normal completion the behaviour is identical: after the loop, sdkInt is Build.VERSION.SDK_INT, exactly as now. When a case throws, the finally still runs, sdkInt goes back to the real level, and the original exception still propagates and fails the test with its own stack trace. Using the same example, the third case throwing now leaves sdkInt equal to Build.VERSION.SDK_INT instead of 34.

I keep the assertEquals on got outside and after the try. If the collected flags do not match the expected list, the SDK level has already been restored by then, so an assertion failure cannot leak state either. The expected list and the comment describing it stay as they are, because the order and content of the results do not change.

The second half of the test also needs the restore to have happened. It constructs another Dispatcher(1) and expects createCodec with a null mime to throw, and then expects the lock's HandlerThread to have quit within 5 seconds. That half is meant to run at the real SDK level, and the finally guarantees this before it starts. For the same reason a JUnit @After hook cannot replace the inline restore: @After would only run after the whole method, while the failure check partway through the method already depends on the real level. An @After as an extra safety net would duplicate the finally without adding anything, so I leave it out.

I also considered capturing sdkInt's value at the start of the test and restoring that value instead of Build.VERSION.SDK_INT. The existing comment says the goal is the real SDK level, not the previous value. Restoring the previous value would also keep alive any leak left by some earlier test. Restoring Build.VERSION.SDK_INT keeps the present intent and repairs stale state rather than preserving it.

The loop variable d and the d declared later for the failure check already live in separate scopes, because the loop body ends before the second var d. Wrapping the loop in a try block only nests that scope one level deeper, so the later declaration still compiles. The cast-based reads of the table columns and the string built from s.flags and the CodecCallbackLegacy instanceof check stay exactly the same. The only change is that the loop is indented one level further.

I update the comment so it says the restore happens even when a case throws, and that both the later tests and the failure check further down rely on it. The old wording would be incomplete rather than wrong, but the reason for the finally should be stated where it sits so nobody later simplifies it back into a bare statement.

There is nothing extra for a new assertion to pin down here. The test's checks stay exactly as they are. What changes is that a failure in one table row now stays confined to this test instead of corrupting the SDK level that every later test in the run depends on.

@@ -26,16 +26,20 @@
 
     @Test public void createCodec() throws Exception {
         // Columns: SDK level, active, mime, encoder; results are compared in this order below.
-        for (Object[] c : new Object[][] {{35, true, "audio/raw", true}, {35, false, "audio/raw", false},
-                {34, true, "video/avc", false}, {34, true, "audio/raw", true}, {33, true, "video/avc", false}}) {
-            SdkInfo.sdkInt = (int) c[0];
-            var d = new Dispatcher(1);
-            d.active = (boolean) c[1];
-            var s = d.createCodec(req((String) c[2], (boolean) c[3]));
-            got.add(s.flags + "" + (s.backend instanceof CodecCallbackLegacy));
+        try {
+            for (Object[] c : new Object[][] {{35, true, "audio/raw", true}, {35, false, "audio/raw", false},
+                    {34, true, "video/avc", false}, {34, true, "audio/raw", true}, {33, true, "video/avc", false}}) {
+                SdkInfo.sdkInt = (int) c[0];
+                var d = new Dispatcher(1);
+                d.active = (boolean) c[1];
+                var s = d.createCodec(req((String) c[2], (boolean) c[3]));
+                got.add(s.flags + "" + (s.backend instanceof CodecCallbackLegacy));
+            }
+        } finally {
+            // Restored even when a case throws, so later tests and the failure check below see
+            // the real SDK level.
+            SdkInfo.sdkInt = Build.VERSION.SDK_INT;
         }
-        // Restored so later tests see the real SDK level.
-        SdkInfo.sdkInt = Build.VERSION.SDK_INT;
         // Each entry is the flags then whether the backend is CodecCallbackLegacy; only SDK 35,
         // active, raw audio encoder gets 12.
         assertEquals(List.of("12false", "0true", "4false", "0true", "0true"), got);
